The item provider never tells anyone that its data changed. Cursors returned by query are not registered for change notifications, and no insert, bulk insert, update, delete or batch sends one, so a list showing the items has to re-query by hand to stay current. Client code also has no way to watch an authority's items. Every committed change should notify observers of the table once per write or batch, and accessors should let callers register an observer. Replacing a key's items should also become one atomic step: today the delete commits before the new items are written.

The provider runs every write path under the write lock of a ReentrantReadWriteLock and returns plain SQLiteDatabase cursors from query. Nothing in it touches the ContentResolver notification machinery. query never calls setNotificationUri on the cursor it returns. insert, bulkInsert, update and delete never call notifyChange, and neither does applyBatch. Anything built on top of the provider, a loader or an adapter watching a cursor, therefore shows stale data until it queries again on its own initiative. For a provider whose whole job is to be the shared store behind pages and pins, that is the biggest missing piece.

The notification target I want is the table URI that ItemUris.UriCache.uriFor(authority()) already builds, content://<authority>/base_item. I register every cursor from query on that URI, including cursors for a single row such as base_item/7. Every change then notifies that same URI. One URI on both sides means I don't depend on how the platform walks ancestor and descendant URIs: whatever changed, every open cursor hears about it.

I considered notifying per key, so that an accessor for key "pins" would not wake up when key "NULL" changes. The provider only sees a raw selection and its arguments, though. Recovering the key from "key = ?" would mean parsing selections, and rows inserted through a batch carry the key only inside ContentValues. A table-wide notification is honest and simple. I write it down in the accessor docs, so nobody expects per-key filtering.

The subtle part is applyBatch. The default ContentProvider.applyBatch dispatches each operation back into this.insert, this.update and this.delete, and each of those takes and releases the write lock itself. If each of them notified, a batch of fifty inserts would send fifty notifications. Worse, they would go out before the surrounding transaction commits, so an observer that re-queries at once could still read the old data. I want exactly one notification, sent after endTransaction commits, and none if the batch rolls back.

To tell a nested write from a standalone one, I use the fact that the lock is reentrant. applyBatch takes the write lock, and the nested insert takes it a second time and then releases once. After that release, lock.isWriteLockedByCurrentThread() is still true inside a batch and false for a standalone write. So a private notifyItemsChanged helper checks that. When the thread still holds the lock, it only sets a batchChanged flag. Otherwise it calls notifyChange on the table URI. Only the thread holding the write lock ever reads or writes batchChanged, so the lock also covers its visibility. A plain boolean field that applyBatch sets and clears would race: a standalone writer on another thread could see it set by someone else's batch and skip its own notification. The lock-ownership test cannot be fooled that way.

applyBatch clears batchChanged after taking the lock, copies it into a local only after setTransactionSuccessful, and clears it again in finally before unlocking. Once it has unlocked, it calls notifyItemsChanged when the local is set. At that point the thread no longer holds the lock, so the call really notifies. If super.applyBatch throws, the local stays false, the transaction rolls back and nobody is told about changes that never happened.

Each standalone write notifies only when something really changed, and only after its lock is released. insert notifies when it produced a non-null URI. bulkInsert, update and delete notify when their count is above zero. For delete and update that also skips the -1 they return for a URI that matches neither code. For example, for a key with no rows, the delete that deleteItems reaches today returns 0 and does nothing else. With the change it still returns 0 and sends nothing. Deleting a key that holds 3 rows returns 3 and now sends one notification on content://<authority>/base_item.

query currently returns straight out of each case, and the lines after the finally return null for an unmatched URI. To set the notification URI on the cursor I need to hold the cursor in a local. So each case assigns it, a default case assigns null, the cursor is registered when it is non-null, and the return moves inside the try. The trailing return null then becomes unreachable and has to go, or the class will not compile. An unmatched URI still gets null and the read lock is still released in finally. The comment about unmatched URIs needs rewording to say so.

On the client side, ItemAccessor gains a static pair that registers and unregisters a ContentObserver on the authority's table URI with notifyForDescendants set, plus instance methods that pass the accessor's own authority. That needs the android.database.ContentObserver import. PageBoundService probably keeps an accessor as its state, and an observer hook on the accessor is the natural place for it to listen.

replace is where notification exposes a second weakness. Today it calls delete, which commits on its own through the resolver, and then write, which sends a separate batch. With notifications in place an observer would get two callbacks and could re-query in between and see the key empty. If the insert batch fails, the old rows are already gone. I route replace through a shared private helper that builds one batch: a delete operation for the key first, then the inserts. The delete comes from a new BatchBuilder method that creates a newDelete operation with the same "key = ?" selection that deleteItems uses. A static replaceItems sits beside writeItems for callers who use the static style. writeItems keeps its signature and behaviour by calling the same helper without the delete.

Take a key "NULL" that holds 3 rows, replaced by 2 JSON items. Under the present lines, 3 rows are deleted and committed, then a batch of 2 inserts runs; if that batch fails, the key ends up empty. Under the new lines, one applyBatch runs a delete and 2 inserts in a single transaction, then sends one notification. If an insert fails, the platform's insert operation throws and the transaction rolls back with the delete, so the 3 old rows survive. That rollback behaviour is one difference a caller can notice. A null collection still leaves the rows untouched, because replace checks for it and the helper logs and returns before building anything.

Some things stay as they are. The ItemAccessor.delete instance method still goes straight through deleteItems, and as a standalone delete it now notifies once. Stored columns, the key format and the schema do not change, so saved databases are unaffected. The header and lock comments need updating to describe notifications and the second thing that now depends on reentrancy.

A test should pin down several things. A standalone insert into a key notifies a registered observer exactly once, and a delete that matches nothing does not notify. A writeItems call with several items produces one notification, not one per item. A failing batch produces none. A cursor from query reports a change after a later write, and replace of a populated key never leaves an observer looking at an empty key in between.

@@ -6,7 +6,8 @@
  * lock. On the client side, ItemAccessor turns items into insert operations through pooled
  * BatchBuilders and sends them as one batch through the ContentResolver. It reads rows back into
  * items through pooled CursorReaderPools, and because keys group rows, an accessor sees only rows
- * stored under its own key.
+ * stored under its own key. Cursors returned by query are registered on the table URI, and every
+ * committed change notifies that URI once per write or once per batch, whatever key it touched.
  */
 package com.m039.base.library.provider;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -57,9 +59,16 @@
     /**
      * query takes the read lock, so several queries can run at once. Every write path takes the
      * write lock, which shuts out readers and other writers. applyBatch depends on this lock being
-     * reentrant.
+     * reentrant, and on the calling thread still holding it after a nested write releases its own
+     * hold; that is how notifyItemsChanged tells a write inside a batch from a standalone one.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Set when a write inside applyBatch changed rows. Only the thread holding the write lock reads
+     * or writes it, so the lock also covers its visibility.
+     */
+    private boolean batchChanged = false;
 
     public static class ItemUris {
 
@@ -171,6 +180,19 @@
                 uriMatcher.addURI(authority(), "base_item/#", API.SINGLE_ITEM);
             }
         }
+    }
+
+    /**
+     * Tells observers of the table URI that rows changed. A write made by applyBatch runs while the
+     * calling thread still holds the write lock, so there the change is only recorded and
+     * applyBatch sends a single notification after its transaction commits.
+     */
+    private void notifyItemsChanged() {
+        if (lock.isWriteLockedByCurrentThread()) {
+            batchChanged = true;
+            return;
+        }
+        getContext().getContentResolver().notifyChange(ItemUris.UriCache.uriFor(authority()), null);
     }
 
     abstract protected String authority();
@@ -233,11 +255,12 @@
         readLock.lock();
         try {
             final SQLiteDatabase db = dbHandler().getHelper().getReadableDatabase();
-            // A URI matching neither code skips both cases and query returns null after the lock
+            // A URI matching neither code gets a null cursor, which query returns after the lock
             // is released.
+            final Cursor cursor;
             switch (uriMatcher.match(uri)) {
                 case API.BASE_ITEM:
-                    return db.query(
+                    cursor = db.query(
                             "base_item",         // table
                             projection,          // columns
                             selection,           // selection
@@ -246,21 +269,32 @@
                             null,                // having
                             sortOrder,           // order by
                             null);               // limit
+                    break;
                 // For a single-row URI the id comes from the last path segment, and the caller's
                 // selection is ignored. For base_item/7 the filter becomes _id = ? with the
                 // argument 7.
                 case API.SINGLE_ITEM:
-                    return db.query("base_item",
+                    cursor = db.query("base_item",
                             projection,
                             "_id = ?",
                             new String[]{uri.getLastPathSegment()},
                             null, null,
                             sortOrder, null);
-            }
+                    break;
+                default:
+                    cursor = null;
+                    break;
+            }
+            // Every cursor, single-row ones included, watches the table URI, which is the one URI
+            // that notifyItemsChanged notifies.
+            if (cursor != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        ItemUris.UriCache.uriFor(authority()));
+            }
+            return cursor;
         } finally {
             readLock.unlock();
         }
-        return null;
     }
 
     @Override
@@ -282,23 +316,37 @@
         } finally {
             writeLock.unlock();
         }
+        if (result != null) {
+            notifyItemsChanged();
+        }
         return result;
     }
 
+    /**
+     * Runs the operations in one transaction. Their writes only record that rows changed, and a
+     * single notification goes out after the commit; a batch that rolls back notifies nobody.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         Log.d(TAG, String.format("applyBatch, operations: %s", operations));
         final SQLiteDatabase db = dbHandler().getHelper().getWritableDatabase();
         final Lock writeLock = lock.writeLock();
+        boolean notify = false;
         writeLock.lock();
+        batchChanged = false;
         db.beginTransaction();
         try {
             final ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            notify = batchChanged;
             return results;
         } finally {
             db.endTransaction();
+            batchChanged = false;
             writeLock.unlock();
+            if (notify) {
+                notifyItemsChanged();
+            }
         }
     }
 
@@ -323,6 +371,9 @@
             }
         } finally {
             writeLock.unlock();
+        }
+        if (result > 0) {
+            notifyItemsChanged();
         }
         return result;
     }
@@ -354,6 +405,9 @@
             }
         } finally {
             writeLock.unlock();
+        }
+        if (result > 0) {
+            notifyItemsChanged();
         }
         return result;
     }
@@ -388,6 +442,9 @@
         } finally {
             writeLock.unlock();
         }
+        if (result > 0) {
+            notifyItemsChanged();
+        }
         return result;
     }
 
@@ -417,12 +474,32 @@
          * Helper-methods that will be used in methods bellow.
          */
         public static void writeItems(final Context context, final String authority, final Collection<? extends BaseItem> items, final Key itemKey) {
+            applyItems(context, authority, items, itemKey, false);
+        }
+
+        /**
+         * Deletes every row under the key and writes the items in one batch, so the provider runs
+         * both in a single transaction and observers hear about the replacement once. A null key
+         * means Key.DEFAULT. A null collection leaves the stored rows as they are.
+         */
+        public static void replaceItems(final Context context, final String authority, final Collection<? extends BaseItem> items, final Key itemKey) {
+            applyItems(context, authority, items, itemKey, true);
+        }
+
+        /**
+         * Sends one batch for the items, led by a delete of the key when deleteFirst is set. If an
+         * operation fails the provider rolls the whole batch back, the delete included.
+         */
+        private static void applyItems(final Context context, final String authority, final Collection<? extends BaseItem> items, final Key itemKey, final boolean deleteFirst) {
             if (items == null) {
                 Log.wtf(TAG, "Fucking hell!!!");
                 return;
             }
             final BatchBuilder builder = BatchBuilder.obtain(authority);
             try {
+                if (deleteFirst) {
+                    builder.addDelete(itemKey);
+                }
                 for (final BaseItem item : items) {
                     if (item instanceof ParcelableItem) {
                         builder.addParcel((ParcelableItem) item, itemKey);
@@ -470,6 +547,21 @@
                     new String[]{ itemKey.key });
         }
 
+        /**
+         * Registers an observer on the table URI of the authority. It hears about every committed
+         * change there, whichever key the changed rows belong to, once per write or batch.
+         */
+        public static void registerItemsObserver(final Context context, final String authority, final ContentObserver observer) {
+            context.getContentResolver().registerContentObserver(
+                    ItemUris.UriCache.uriFor(authority),
+                    true,
+                    observer);
+        }
+
+        public static void unregisterItemsObserver(final Context context, final ContentObserver observer) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+
         protected String authority;
 
         /**
@@ -502,13 +594,13 @@
         }
 
         /**
-         * Deletes every row under this key before writing, so afterwards the key holds only the
-         * given items. A null collection leaves the stored rows as they are.
+         * Deletes every row under this key and writes the items in the same batch, so afterwards
+         * the key holds only the given items and observers are notified once. When the batch
+         * fails, the stored rows stay. A null collection leaves the stored rows as they are.
          */
         public void replace(final Context context, final Collection<? extends BaseItem> items) {
             if (items != null) {
-                delete(context);
-                write(context, items);
+                replaceItems(context, authority, items, itemKey);
             }
         }
 
@@ -526,6 +618,18 @@
 
         public void delete(final Context context) {
             deleteItems(context, authority, itemKey);
+        }
+
+        /**
+         * Watches the table of this accessor's authority. Changes under other keys are reported
+         * too, since notifications cover the whole table.
+         */
+        public void registerObserver(final Context context, final ContentObserver observer) {
+            registerItemsObserver(context, authority, observer);
+        }
+
+        public void unregisterObserver(final Context context, final ContentObserver observer) {
+            unregisterItemsObserver(context, observer);
         }
 
         /**
@@ -726,6 +830,21 @@
                 return this;
             }
 
+            /**
+             * Adds an operation that deletes every row stored under the key; a null key means
+             * Key.DEFAULT. Operations run in the order they were added.
+             */
+            public BatchBuilder addDelete(Key itemKey) {
+                if (itemKey == null) {
+                    itemKey = Key.DEFAULT;
+                }
+                operations.add(ContentProviderOperation
+                        .newDelete(uri)
+                        .withSelection("key = ?", new String[]{ itemKey.key })
+                        .build());
+                return this;
+            }
+
             public BatchBuilder clear() {
                 operations.clear();
                 return this;
